In the wallet details list, a withdrawal looks just like a recharge or a deposit: same colour, no sign, and only the small type label to tell them apart. Make money going out recognisable at a glance, with a minus sign and its own colour on the amount, while other records keep their present look.

Each row must also be right on its own. Today a record of an unknown type can keep the label of whatever record the row showed before; it should read "其他". Very large amounts can also print wrongly and must be exact to the cent.

The row binding treats every record's amount alike. It takes `getPay_amount()`, divides it by 100, formats it with two decimals and appends "元". The type only decides which text goes into `mType`. A withdrawal of 1234 and a recharge of 1234 therefore both read "12.34元" in the same colour, and someone scanning the amounts has to read the label on each row to know whether money came in or went out. That is the main gap, and the record type needed to close it is already used a few lines further down.

Only type 3 gets the new treatment. The comment beside the switch names the three types as deposit, recharge and withdrawal records, and a withdrawal is the only one that is clearly money leaving the wallet. A deposit is less obvious: it may be paid from outside or taken out of the balance, and nothing in the binding settles that. I would rather leave deposits and recharges as they look now than put a sign on them that might be wrong.

The sign needs some care, because I don't know for certain whether the server sends withdrawals as positive or negative numbers. They are probably positive, since the label is what identifies them today, but blindly prefixing "-" would give "--12.34元" if one ever arrived negative. So I negate a withdrawal only when its amount is above zero. With type 3, both 1234 and -1234 come out as "-12.34元", and 0 stays "0.00元" without a pointless sign. For other types the number keeps whatever sign it has, as it does now.

The colour brings in row recycling. A row view is reused for different records, so setting a colour only for withdrawals would leave a later recharge in the withdrawal colour. Every bind therefore has to set the colour one way or the other. For the ordinary case I want exactly what the layout specifies, so the `Holder` keeps the amount view's text colours as it is built, before anything has changed them. I keep the full `ColorStateList` rather than a single current colour, so that any pressed or selected states defined by the layout survive. Hard-coding a normal colour would risk quietly changing ordinary rows.

The same recycling already causes a fault in the label. The switch has cases for 1, 2 and 3 and nothing else, so a record of type 4 leaves `mType` untouched. If the row last showed a withdrawal, it still says "提现"; on a fresh row it shows whatever the layout supplies. This matters more once amounts depend on type: such a row would say "提现" next to an unsigned amount in the normal colour, which contradicts itself. A default branch that writes "其他" closes that. I prefer a neutral word to an empty label, because the user still sees that the record has a kind, just not one of the known three.

The amount is also not always exact. Dividing by `100f` converts the int to a float, and a float has too few digits for every int. For 99999999 the nearest float is 100000000, so the present code prints "1000000.00元" where the correct text is "999999.99元". Dividing by `100d` solves this: a double holds every int exactly, and the quotient is close enough that two-decimal formatting always lands on the right cent. Ordinary values are unaffected, so 1234 still gives "12.34元" and 5 still gives "0.05元".

I considered `BigDecimal` for the amount, but with an int as input it gains nothing over a double and adds an import. Dropping `DecimalFormat` for manual string building would be worse, since the formatter follows the device's locale and the decimal separator could then change for some users. Keeping the "0.00" pattern means the only differences in the number are the corrected digits and the withdrawal sign.

The amount rules now amount to more than one expression, so they move into a small private method that takes the amount and whether it is a withdrawal. That leaves the binding to read the type once, set text and colour, and choose the label. The number 3 would now be used in two places, so it gets a name; 1 and 2 still appear only in their cases, where the existing comment explains them, and I leave them alone.

Nothing changes for callers. `WalletDetailsActivity` creates the adapter with a context, and the constructor stays as it is. The sign and colour apply as soon as the list is bound, with no setting to switch on. The withdrawal colour is a constant in the adapter, which is enough while this is the only place using it; if the app gains a palette entry for outgoing money, it can move there.

Tests should pin the amount texts first: type 2 with 1234 gives "12.34元", type 3 with 1234 and with -1234 gives "-12.34元", type 3 with 0 gives "0.00元", and type 2 with 99999999 gives "999999.99元". The recycling cases matter just as much. Binding a withdrawal and then a recharge to the same view must restore the original colours, and binding a withdrawal and then type 4 must give "其他", no added sign and the original colours.

@@ -1,11 +1,13 @@
 /*
  * Lists wallet records. Each row shows the creation time and the payment subject. It also shows
- * the amount in yuan with two decimals, and a label picked by record type. newView stores a Holder
- * of the row's views in the tag, and bindView reads it back.
+ * the amount in yuan with two decimals, and a label picked by record type. A withdrawal carries a
+ * minus sign and its own colour, so that money going out stands apart. newView stores a Holder of
+ * the row's views in the tag, and bindView reads it back.
  */
 package com.evribex.drive.station.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 
     public class WalletDetailAdapter extends BaseAdapter<Wallet> {
+
+        // The record type whose amount leaves the wallet.
+        private static final int TYPE_WITHDRAW = 3;
+
+        // Text colour of a withdrawal's amount.
+        private static final int COLOR_WITHDRAW = 0xFFE64340;
 
 
         public WalletDetailAdapter(Context context) {
@@ -42,16 +50,18 @@
             Holder holder = (Holder) view.getTag();
             holder.mTime.setText(data.getPay_create_time());
             holder.mPaySubject.setText(data.getPay_subject());
-            int pay_amount = data.getPay_amount();
-            // Dividing by 100f reads pay_amount as hundredths of a yuan. For example, 1234 becomes
-            // 12.34, printed as "12.34元". With the "0.00" pattern, 5 shows as "0.05元" and 100 as
-            // "1.00元".
-            float yuan = pay_amount / 100f;
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.mMoney.setText(df.format(yuan) + "元");
+            int type = data.getType();
+            boolean withdraw = type == TYPE_WITHDRAW;
+            holder.mMoney.setText(formatMoney(data.getPay_amount(), withdraw));
+            // A recycled row may last have shown a withdrawal, so every bind sets the colour.
+            if (withdraw) {
+                holder.mMoney.setTextColor(COLOR_WITHDRAW);
+            } else {
+                holder.mMoney.setTextColor(holder.mMoneyColors);
+            }
 
-            // Only types 1, 2 and 3 set a label.
-            switch (data.getType()) {
+            // Types other than 1, 2 and 3 share one neutral label.
+            switch (type) {
                 //记录类型，1=押金记录，2=充值记录,3=提现记录
 
                 case 1:
@@ -60,13 +70,30 @@
                 case 2:
                     holder.mType.setText("充值");
                     break;
-                case 3:
+                case TYPE_WITHDRAW:
                     holder.mType.setText("提现");
+                    break;
+                default:
+                    holder.mType.setText("其他");
                     break;
 
             }
 
 
+        }
+
+        /**
+         * Formats an amount given in hundredths of a yuan: 1234 becomes "12.34元" and 5 becomes
+         * "0.05元". A withdrawal of 1234 reads "-12.34元", whichever sign the record itself carries,
+         * and a zero amount gets no sign.
+         */
+        private String formatMoney(int amount, boolean withdraw) {
+            // A double holds every int exactly. A float does not, and would misprint large amounts.
+            double yuan = amount / 100d;
+            if (withdraw && amount > 0) {
+                yuan = -yuan;
+            }
+            return new DecimalFormat("0.00").format(yuan) + "元";
         }
 
         /**
@@ -77,6 +104,8 @@
             TextView mType;
             TextView mMoney;
             TextView mPaySubject;
+            // The layout's own colours for mMoney, put back on rows that are not withdrawals.
+            ColorStateList mMoneyColors;
 
             public Holder(View itemView) {
 
@@ -84,6 +113,7 @@
                 mType = (TextView) itemView.findViewById(R.id.type);
                 mMoney = (TextView) itemView.findViewById(R.id.money);
                 mPaySubject = (TextView) itemView.findViewById(R.id.pay_subject);
+                mMoneyColors = mMoney.getTextColors();
 
             }
         }
